When a pushed batch contains songs that cannot go to the cloud, the task only marks them local and saves the playlist's name and introduction. Whoever started it cannot learn which songs stayed behind. Let callers ask the task through getLocalOnlySongs(), so users can be told exactly.

For a song that fails the upload check, the present code does two things: it calls updateLocalFlagAndOrder with local flag 1 and the song's sort index, then passes the playlist's name and introduction to setNotUploadablePlaylist. The settings call receives nothing about the song itself, and the task object keeps no record of the rejection. A caller holding the task therefore has the batch it passed in, but no direct way to separate the songs that were held back.

I want the task to remember those songs as it rejects them and hand them out on request. Having the caller repeat the upload check would be worse, because the answer belongs to the moment this task decided, and a second check might disagree. Putting song names into the settings call would change what is saved, which I want to leave alone. A list on the task plus a getter is purely additive: the constructor signature, the local flag update and the settings call all stay as they are.

Take a batch of songs A, B and C where only B is rejected, with sort index 2. Today B gets flag 1 and order 2, the playlist is recorded, and the task can tell its owner nothing more. With the change the same two calls happen and getLocalOnlySongs() then returns a list holding just B. If all three are accepted, the rejection branch is never entered and the list is empty.

The task probably runs on a background thread while the getter is called from elsewhere, so both the add and the copy lock on the list, and the caller gets its own list to modify freely. The songs inside it are the same objects, not clones. A call made during the run may see only part of the result, so the comment says to read it after run returns. Running one instance twice would append again; I assume each task is run once, which still has to be checked. A test should pin down the mixed batch, the order of several rejected songs, the empty result, and that altering the returned list leaves a later call unaffected.

@@ -29,12 +29,25 @@
 	private Playlist playlist;
 	private Context context;
 	private List<KGPlaylistMusic> musicList = new ArrayList<KGPlaylistMusic>();
+	// Songs that run kept local; guarded by its own lock, as callers may read from another thread.
+	private final List<KGPlaylistMusic> localOnlySongs = new ArrayList<KGPlaylistMusic>();
 
 	public CloudModifySongTask(Playlist playlist,Context context,List<KGPlaylistMusic> musicList){
 		this.playlist = playlist;
 		this.context = context;
 		this.musicList = musicList;
 		this.userId = UserVipHelper.getLoginUserId();
+	}
+
+	/**
+	 * Returns the songs of the batch that were marked local-only because they can't be uploaded,
+	 * in batch order. The list is complete once run has returned, and is empty if no song was
+	 * held back. It is a copy, so the caller may change it.
+	 */
+	public List<KGPlaylistMusic> getLocalOnlySongs() {
+		synchronized(localOnlySongs){
+			return new ArrayList<KGPlaylistMusic>(localOnlySongs);
+		}
 	}
 
 	@Override
@@ -84,6 +97,10 @@
 					// playlist's name and introduction are saved as not uploadable.
 					PlaylistSongDao.updateLocalFlagAndOrder(newPl.getPlaylistId(),music.getMusic().getLocalId(), 1 , music.getSortIndex());
 					SettingPreferences.getInstance().setNotUploadablePlaylist(newPl.getName(),newPl.getIntroduction());
+					// Remembered so that the caller can tell which songs stayed behind.
+					synchronized(localOnlySongs){
+						localOnlySongs.add(music);
+					}
 				}
 			}
 
